A MenuContentSwitcher can be built with any index, but invoke only has branches for 1, 2, 4, 5, 6 and 7. Any other index, such as 3, is accepted without complaint and only fails later, when the menu is drawn, with no result to return. Reject an unsupported index when the switcher is built, with a message naming it. Also give callers a way to ask beforehand whether an index is supported.

Both constructors copy `index` and `action` into their fields without looking at them. In `invoke`, the switch over `index` has cases 1, 2, 4, 5, 6 and 7 and no default. Every case ends in `return unit`, and nothing after the switch returns a value. An index outside that set therefore matches no case and leaves the method with nothing to return. The error shows up only when the composer calls back, far from the code that picked the wrong index. The gap at 3 makes this easy to hit, because it looks like a skipped number rather than a forbidden one.

I want an unsupported index to fail at construction, where the cause is obvious. A small public static query, `supportsIndex`, lets a caller that computes indexes test one before building a switcher. Both constructors then go through one private check that uses the same query, so the two entry points cannot drift apart. The check throws `IllegalArgumentException` with a message such as "No menu content for index 3". I chose a query plus an exception over quietly mapping unknown indexes to a harmless branch such as `composer.V()`. Silently drawing nothing would hide the mistake, and the existing `V` calls mean "skip for these flags", not "unknown index".

`invoke` still needs a default branch. Without one the switch does not account for every path, and `index` is public and final but could in principle disagree with the set if someone later adds a case and forgets the query. The default throws `IllegalStateException` with the same wording. If the query and the switch stay in sync, that branch cannot be reached from a constructed object. The set in `supportsIndex` has to list exactly the case labels of `invoke`. Anyone adding an index, for example filling in 3, must update both. A comment on the query names the indexes so that is easy to spot.

For example, `new MenuContentSwitcher(3, action)` today builds an object whose `invoke(composer, 0)` matches no case and falls off the end of the switch. With the new lines the constructor itself throws `IllegalArgumentException("No menu content for index 3")`. `new MenuContentSwitcher(action, 5, (byte) 0)` behaves as before. With flags 2, `S(0, false)` is checked, and if it fails, `V` runs. Otherwise `mz0.h` receives `hw2.f`. Index 7 still calls `n6.m` with `jy.Z(1)` whatever the flags are.

A test should pin down that `supportsIndex` is true for 1, 2, 4, 5, 6 and 7 and false for 0, 3, 8 and a negative value. It should also check that both constructors throw for 3 with the index in the message, and that a supported index still reaches the same branch of `invoke` as before. The byte argument stays meaningless, and the header comment about both constructors setting the same two fields remains true.

@@ -13,7 +13,7 @@
     public final in0 action;
 
     public MenuContentSwitcher(int index, in0 action) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.action = action;
     }
 
@@ -21,8 +21,33 @@
      * The byte only tells this constructor apart from the (int, in0) one.
      */
     public MenuContentSwitcher(in0 action, int index, byte b) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.action = action;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the index: 1, 2, 4, 5, 6 or 7. Keep this in step
+     * with the cases of invoke.
+     */
+    public static boolean supportsIndex(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkIndex(int index) {
+        if(!supportsIndex(index)) {
+            throw new IllegalArgumentException("No menu content for index " + index);
+        }
+        return index;
     }
 
     @Override
@@ -90,6 +115,8 @@
                 // with jy.Z(1) as its last argument.
                 n6.m(action, composer8, jy.Z(1));
                 return unit;
+            default:
+                throw new IllegalStateException("No menu content for index " + index);
         }
     }
 }
